The exercise timer runs from the moment the screen is built and never pauses. It keeps counting while the user is in another app, while the save/submit or exit dialog covers the questions, and while a "正在保存" or "正在提交" wait dialog is open. If the system recreates the screen, for example on rotation, the timer restarts from zero. The displayed time is therefore not the time spent on the exercise. The timer should count only while the screen is visible and none of these dialogs is open, then continue from where it stopped, also after recreation.

The whole life of the timer is currently one call: initView does findViewById<Chronometer>(R.id.total_time).start(). Nothing there sets a base, so the widget keeps the one it took when it was constructed. A Chronometer does not add up ticks. Its text is the difference between SystemClock.elapsedRealtime() and that base, so any real time that passes ends up in the displayed value, whether or not the user can see a question.

This gives three wrong results. Time in the background is counted. Time spent in the chooser and exit dialogs, and in the wait dialogs that follow them, is counted although the questions are covered. When the activity is recreated, a new Chronometer is constructed with a new base, so the time already spent is lost.

Calling stop() and start() at the right moments is not enough. stop() only ends the display updates and leaves the base alone, so after the next start() the text jumps ahead by the whole interruption. I have to store the elapsed milliseconds at each stop and set base to elapsedRealtime() minus that amount at each start. That is the core of updatetimer, and elapsedtime holds the amount in between.

An example with values: the widget is constructed and started at elapsedRealtime 100000, the user leaves at 130000 and returns at 430000. Under the present lines the base is still 100000, so the text on return is 05:30. Under the new lines the stop stores 30000, the return sets the base to 400000, and the text continues from 00:30. The 300000 ms in another app are not counted.

There are several independent reasons to pause, and they can overlap. A wait dialog may close while the app is in the background, and the user may come back while a dialog is still open. If every event called start or stop directly, the last event would win and the clock could run behind a dialog. So I keep one flag per reason, screenvisible, choiceopen and waitopen, and let updatetimer derive whether the clock should run. It returns early when that already matches timerrunning, so repeated calls cannot disturb the base or the stored time.

One flag for both kinds of dialog would not work. When the user taps "保存进度", the handler dismisses DiaLog and shows the wait dialog straight afterwards. A platform Dialog delivers its dismiss callback through a message, so that callback runs after the wait dialog has been requested. With a shared flag, the late callback would restart the clock under "正在保存". With separate flags it clears only choiceopen, and waitopen keeps the clock stopped.

I considered a counter of open dialogs as well. A counter stays above zero forever if one dismissal is not reported, for instance when a second tap requests a wait dialog that is already showing. Flags recover at the next dismissal. The cost is that two stacked choice dialogs would let the clock run once the first is closed, which is a small error compared with a clock that never resumes.

For visibility I use onStart and onStop rather than onResume and onPause. In split screen, a paused activity can still be fully readable, and reading the questions is part of the exercise. onStart also runs after onCreate, so the start in initView can go away: on first opening, elapsedtime is 0, the base becomes the current time, and the clock starts from 00:00 much as it does today.

For recreation I save the elapsed duration, not the base. A base is a point on the elapsedRealtime clock and means nothing after a reboot, while a duration can be turned into a new base at any time. onCreate reads the value back before onStart runs, so the first updatetimer call already uses it. If the screen is rebuilt at 90000 ms, the present lines show 00:00 and the new lines show 01:30.

onSaveInstanceState needs care, because it runs before onStop on older Android versions and after it on newer ones. In the first case the clock is still running and elapsedtime holds the value from the previous stop. That is why currentelapsed computes from the base while timerrunning is true and returns the stored value otherwise. Both orders then save the right number.

The wait dialog is built in four places with the same settings, and only the message differs. Each copy has an empty onDismiss, which is exactly where the clock has to be released. Filling in four copies would invite one of them to be forgotten later, so I move the chain into showwaitdia, which takes the message. The dialogs stay cancelable and are still shown without auto-dismiss, and the texts "正在保存" and "正在提交" do not change.

The two choice dialogs get the same treatment through showchoicedia, which sets the flag, registers the dismiss listener and shows the dialog. The listener, not the button handlers, has to clear the flag, because a dialog may also be closed with the back key or by touching outside it. DiaLog is used like a platform Dialog here, so its type probably fits. It still has to be checked that initDialog does not register a dismiss listener of its own, since mine would replace it.

Late callbacks are harmless. If a dialog is dismissed after onStop, screenvisible is false, so the desired state equals timerrunning and updatetimer returns without touching the Chronometer. An activity recreated while a dialog was open starts with both dialog flags false, which is right because the new instance has shown no dialog. RegionOrphanScreensTest opens this screen with a unit under "repo_list_item", and that extra is read as before.

Tests should advance the system clock under control. They should pin that a stop and start leaves the displayed time unchanged, that the clock stands still while the exit dialog is open and resumes after it closes, and that it stays stopped through the handover from "保存进度" to the wait dialog. Another case should dismiss a wait dialog while the activity is stopped and check that nothing counts until onStart. A last one should recreate the activity and expect the time to continue, with the state saved both before and after onStop.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed exercise for one unit, paging through its questions in a horizontal ViewPager2
- * backed by TestMainPageAdapter. initView reads the unit, starts the chronometer and attaches an
- * empty adapter. showpage later supplies the question list, stores it in mutableList and hands it
+ * backed by TestMainPageAdapter. initView reads the unit and attaches an empty adapter. The
+ * chronometer counts only while the screen is visible and no choice or wait dialog is open, and its
+ * value survives recreation. showpage later supplies the question list, stores it in mutableList and hands it
  * to the adapter. The previous and next tabs move the pager, and onPageSelected keeps the tab
  * labels, the progress counter and lastindex in step with the current page. showpage has to run
  * before any page change or tab press, because setcurrenttab and the next-tab handler read the
@@ -9,10 +10,12 @@
  */
 package com.example.open_teach.regiontraining.activity.exercise
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -53,6 +56,18 @@
      * Assigned only in showpage; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mutableList: MutableList<QuestionListBean>
+    /**
+     * Exercise time in milliseconds up to the last stop of the chronometer; currentelapsed gives
+     * the up-to-date value while it is running.
+     */
+    private var elapsedtime: Long = 0
+    private var timerrunning = false
+    /**
+     * The three conditions that updatetimer combines to decide whether the chronometer runs.
+     */
+    private var screenvisible = false
+    private var choiceopen = false
+    private var waitopen = false
 
 
 
@@ -69,6 +84,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultStatusBar()
+        if (savedInstanceState != null) {
+            elapsedtime = savedInstanceState.getLong("elapsedtime")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenvisible = true
+        updatetimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenvisible = false
+        updatetimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the timer may still be on.
+        outState.putLong("elapsedtime", currentelapsed())
+    }
+
+    private fun currentelapsed(): Long {
+        if (!timerrunning) {
+            return elapsedtime
+        }
+        return SystemClock.elapsedRealtime() - findViewById<Chronometer>(R.id.total_time).base
+    }
+
+    /**
+     * Starts or stops the chronometer to match the current conditions and carries the elapsed time
+     * across every stop.
+     */
+    private fun updatetimer() {
+        val shouldrun = screenvisible && !choiceopen && !waitopen
+        if (shouldrun == timerrunning) {
+            return
+        }
+        val totalTime = findViewById<Chronometer>(R.id.total_time)
+        if (shouldrun) {
+            // Moving the base keeps the time spent stopped out of the displayed value.
+            totalTime.base = SystemClock.elapsedRealtime() - elapsedtime
+            totalTime.start()
+        } else {
+            elapsedtime = currentelapsed()
+            totalTime.stop()
+        }
+        timerrunning = shouldrun
     }
 
     override fun onDestroy() {
@@ -109,9 +173,8 @@
            imgright= findViewById<TextView>(R.id.next_tab).compoundDrawables[2]
             imgpadding =findViewById<TextView>(R.id.next_tab).paddingRight
         }
-        // The chronometer starts counting as soon as the views are set up; getChronometerSeconds
-        // reads its displayed text.
-        findViewById<Chronometer>(R.id.total_time).start()
+        // The chronometer is started by updatetimer when onStart runs; getChronometerSeconds reads
+        // its displayed text.
         SoundTestUtil.initEngine(this)
 
         val topicPage = findViewById<ViewPager2>(R.id.topic_page)
@@ -135,15 +198,7 @@
         take_camera.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 DiaLog.dismiss()
-                // The wait dialog is cancelable and shown without auto-dismiss, so it stays until
-                // the user cancels it; its dismiss listener does nothing.
-                WaitDialog.build(this@RegionChooseWhatToAssignActivity).setCancelable(true)
-                    .setMessage("正在保存")
-                    .setOnDismissListener(object : OnDismissListener {
-                        override fun onDismiss() {
-
-                        }
-                    }).showNoAutoDismiss()
+                showwaitdia("正在保存")
             }
         })
         val select_from_gallrery = DiaLog.findViewById<TextView>(R.id.select_photo)
@@ -152,16 +207,41 @@
             override fun onClick(v: View) {
 
                 DiaLog.dismiss()
-                WaitDialog.build(this@RegionChooseWhatToAssignActivity).setMessage("正在提交").setCancelable(true)
-                    .setOnDismissListener(object : OnDismissListener {
-                        override fun onDismiss() {
-
-                        }
-                    }).showNoAutoDismiss()
-            }
-        })
-        DiaLog.show()
-
+                showwaitdia("正在提交")
+            }
+        })
+        showchoicedia(DiaLog)
+
+    }
+
+    /**
+     * Shows a choice dialog and stops the timer until it is closed, in whatever way that happens.
+     */
+    private fun showchoicedia(dialog: Dialog) {
+        choiceopen = true
+        updatetimer()
+        dialog.setOnDismissListener {
+            choiceopen = false
+            updatetimer()
+        }
+        dialog.show()
+    }
+
+    /**
+     * The wait dialog is cancelable and shown without auto-dismiss, so it stays until the user
+     * cancels it; the timer is stopped for that long.
+     */
+    private fun showwaitdia(msg: String) {
+        waitopen = true
+        updatetimer()
+        WaitDialog.build(this@RegionChooseWhatToAssignActivity).setCancelable(true)
+            .setMessage(msg)
+            .setOnDismissListener(object : OnDismissListener {
+                override fun onDismiss() {
+                    waitopen = false
+                    updatetimer()
+                }
+            }).showNoAutoDismiss()
     }
 
     /**
@@ -176,13 +256,7 @@
         take_camera.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 DiaLog.dismiss()
-                WaitDialog.build(this@RegionChooseWhatToAssignActivity).setCancelable(true)
-                    .setMessage("正在保存")
-                    .setOnDismissListener(object : OnDismissListener {
-                        override fun onDismiss() {
-
-                        }
-                    }).showNoAutoDismiss()
+                showwaitdia("正在保存")
             }
         })
         val select_from_gallrery = DiaLog.findViewById<TextView>(R.id.select_photo)
@@ -193,7 +267,7 @@
                 DiaLog.dismiss()
             }
         })
-        DiaLog.show()
+        showchoicedia(DiaLog)
     }
 
     /**
@@ -222,13 +296,7 @@
                 // The branch depends on the label that onPageSelected writes, so the submit path
                 // is reached only while the last page is shown.
                 if (string=="提交"){
-                    WaitDialog.build(this@RegionChooseWhatToAssignActivity).setCancelable(true)
-                        .setMessage("正在提交")
-                        .setOnDismissListener(object : OnDismissListener {
-                            override fun onDismiss() {
-
-                            }
-                        }).showNoAutoDismiss()
+                    showwaitdia("正在提交")
                 }else{
                     // Otherwise the pager advances by one page, as long as the current index is
                     // below the list size.
